When several sub items of one work asset are removed, each removal has its own job, and a run sends only one stored deletion even if more are waiting for that asset. Later jobs may sit through further retries for work the first could have done. A run should send every deletion that is ready for its asset. A problem with a later one must not undo or repeat what already went through. A job with nothing left to send should succeed instead of failing, and a successful job should report how many deletions it sent as "deletedCount" in its output.

At present doWork calls selectDeleteFlag with the asset local id and the type WorkAssetElement, takes the single flag that comes back, and hands it to upload. Once the server accepts the call and the flag is removed, the run ends with success. Nothing looks again to see whether the same asset has another flag stored, although the lookup key is shared by all element deletions of that asset.

The use case code enqueues with one work order, one asset and one element, so removing three sub items probably produces three jobs with three flags. The comment above uniqueId confirms that such jobs get different names. Each one also passes the hasPendingPreviousWorkerOfWorkOrder check, which returns retry while earlier work of the order is pending. So the second and third deletions may wait through retry delays although the first run already has the work order id, the asset id and a working connection.

The natural place to solve this is inside the run. After the first flag goes through, I look up the next one under the same key and send it, until the lookup returns nothing. The lookup and the removal already exist in doWork and upload, and an accepted flag is removed before the next lookup, so each round meets a different row. Merging the jobs at enqueue time is the other option, by making the unique name depend on the asset instead of the element. I reject it because I would have to check what UploadManager does with a repeated name, and because a deletion made while the shared job is finishing could be lost.

Draining has one direct consequence: the other jobs of the asset now find no flag. Today a null lookup falls through to Result.failure(), so a healthy deletion would leave failed jobs behind. No flag has to mean that nothing is left to do, and the job succeeds. This also changes the case where a flag was never written, which today ends as a failure too. The worker cannot tell these two cases apart from the lookup alone, so I want the result to say what happened.

That is the reason for the count. Result.success accepts a Data object, and Data is already in use here, so a successful run can carry the number of deletions it sent. Since enqueue returns the UUID of the job, anyone observing it can read deletedCount and see 0 when the run found nothing. Retry and failure results carry no count, because they arise only when the first flag did not go through.

The first flag and the later ones need different treatment. For the first I keep today's outcome: a null or empty server id gives retry, an exception gives retry, and an unsuccessful response goes through resultByHttpStatusCode. For later flags, any of these only ends the loop, and the run still succeeds. Passing on a later retry would keep this job pending after its own share is done. That could even lock up the order: a later flag without a server id may be waiting for a creation job queued behind this one, and that job may in turn wait for this one to finish.

Leaving a troubled flag behind is safe as long as there is one job per flag, which is probably how the use case behaves. Every job that ends with a count above zero has sent at least one flag, so there are never fewer jobs left than flags. A flag that is skipped now is picked up by the next job as its first flag, where it again decides retry or failure exactly as today.

To express this, upload returns null when the deletion is accepted and the flag is gone, and otherwise the Result that describes the problem. I prefer that to comparing Result objects, because resultByHttpStatusCode could in principle map some code to success while the flag remains, and a loop relying on equality would then ask for the same flag forever. The check for an empty server id moves into upload so that both paths share it.

Take an asset with local id 7 and flags carrying the server ids "a1" and "a2", with both calls accepted. Today the first job sends one of them and the second job sends the other. With the new lines the first job sends both and reports 2, and the second finds nothing and reports 0. If the second flag has an empty id instead, the first job sends "a1", stops and reports 1, and the second job returns retry on the remaining flag.

Two edges remain in the loop. WorkManager can stop a worker between calls, so the loop checks isStopped before each lookup and starts no further request after that. A later lookup can also throw. Left alone, that would escape doWork after deletions had been accepted, so it is caught and the count so far is kept. An exception from the very first lookup still escapes as it does now. One thing still has to be checked: a later deletion can now overtake other work queued between the two jobs, such as an update of the same element.

A test should pin down two accepted flags giving two calls and a count of 2, no flag giving success with 0, and a rejected first flag giving the mapped result with no second call. It should also cover an accepted first flag followed by one with an empty id or a rejected one, where the run succeeds with 1 and the second flag is still stored.

@@ -4,7 +4,9 @@
  * owning asset. After the same retry checks as the other asset workers, doWork looks up the
  * WorkAssetElement delete flag for that asset local id. upload then calls the delete endpoint with
  * the flag's server id. The flag row is removed only after the server accepts the call, so a
- * failed or retried call leaves the flag in place for the next run.
+ * failed or retried call leaves the flag in place for the next run. Once the first deletion has
+ * gone through, the same run goes on with the other flags of the asset. A job that finds no flag
+ * succeeds with a deleted count of 0.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
@@ -40,32 +42,58 @@
         if (hasPendingPreviousWorkerOfWorkOrder(workLocalId)) return Result.retry()
         SessionManager.shared.currentSession.user?.id ?: return Result.retry()
 
-        // If there is no flag row, the job fails. A flag with a null or empty server id is retried
-        // instead of being sent.
-        return dao.selectDeleteFlag(assetLocalId, DeleteFlagType.WorkAssetElement).blockingGet()?.let { flagRecord: DeleteFlag ->
-            when {
-                flagRecord.id.isNullOrEmpty() -> Result.retry()
-                else -> upload(workOrderId, flagRecord)
-            }
-        } ?: Result.failure()
+        // No flag row means nothing is left to send, for example because an earlier job of the same
+        // asset has sent it already.
+        val firstFlag = pendingFlag(assetLocalId) ?: return successWithCount(0)
+
+        // Only the first flag can make the run retry or fail.
+        upload(workOrderId, firstFlag)?.let { return it }
+        return successWithCount(1 + uploadRemaining(workOrderId, assetLocalId))
     }
 
     /**
-     * Any exception thrown while calling the server or removing the flag becomes retry. An
-     * unsuccessful response goes through the HTTP-code mapping.
+     * Returns null once the server has accepted the deletion and the flag is removed, otherwise the
+     * result that describes the problem. A flag with a null or empty server id is not sent and
+     * gives retry. Any exception thrown while calling the server or removing the flag becomes
+     * retry. An unsuccessful response goes through the HTTP-code mapping.
      */
-    private fun upload(workOrderId: String, flagRecord: DeleteFlag): Result = try {
+    private fun upload(workOrderId: String, flagRecord: DeleteFlag): Result? = try {
+        if (flagRecord.id.isNullOrEmpty()) return Result.retry()
+
         val response = api.deleteWorkAsset(workOrderId, flagRecord.id!!).blockingFirst()
         when {
-            // blockingAwait waits for the flag removal to finish before success is returned. If
-            // the removal throws, the catch turns the run into retry even though the server call
-            // succeeded.
-            response.isSuccessful -> dao.removeDeleteFlag(flagRecord.uniqueId).blockingAwait().let { Result.success() }
+            // blockingAwait waits for the flag removal to finish before null is returned. If the
+            // removal throws, the catch gives retry even though the server call succeeded.
+            response.isSuccessful -> dao.removeDeleteFlag(flagRecord.uniqueId).blockingAwait().let { null }
             else -> resultByHttpStatusCode(response.code())
         }
     } catch (e: Exception) {
         Result.retry()
     }
+
+    /**
+     * Sends the flags still stored for the asset and returns how many went through. A problem with
+     * one of them ends the loop but not the run: the flag stays for the next job of the asset.
+     */
+    private fun uploadRemaining(workOrderId: String, assetLocalId: Long): Int {
+        var sentCount = 0
+        try {
+            while (!isStopped) {
+                val flagRecord = pendingFlag(assetLocalId) ?: break
+                if (upload(workOrderId, flagRecord) != null) break
+                sentCount++
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not turn the deletions already sent into a failure.
+        }
+        return sentCount
+    }
+
+    private fun pendingFlag(assetLocalId: Long): DeleteFlag?
+            = dao.selectDeleteFlag(assetLocalId, DeleteFlagType.WorkAssetElement).blockingGet()
+
+    private fun successWithCount(deletedCount: Int): Result
+            = Result.success(Data.Builder().putInt(outputDeletedCount, deletedCount).build())
 
     companion object {
         const val paramWorkOrderId = "workOrderId"
@@ -76,6 +104,9 @@
          */
         const val paramAssetLocalId = "assetLocalId"
 
+        /** Output key of a successful job: the number of deletions that its last run sent. */
+        const val outputDeletedCount = "deletedCount"
+
         private const val uniqueIdPrefix = "WorkAssetElementDeleteWorker"
         /**
          * The name is keyed by the element's local id, for example "WorkAssetElementDeleteWorker >
@@ -85,6 +116,10 @@
         private fun uniqueId(workOrderLocalId: Long, localId: Long)
                 = "$uniqueIdPrefix > $workOrderLocalId > $localId"
 
+        /**
+         * Enqueues one job per removed element. The job that runs first may also send the deletions
+         * of the asset's other elements, so a later job can succeed with [outputDeletedCount] 0.
+         */
         fun enqueue(workOrder: WorkOrder, workAsset: WorkAsset, element: WorkAssetElement): UUID {
             return UploadManager.shared.buildAndEnqueue(
                 WorkAssetElementDeleteWorker::class.java,
